The settings tests check chosen values on only a thin slice of the screen. One background value and one koi quantity are written through the list. The other fish quantities and the leaf list are never set through the screen, so a wrong value or a value stored with the wrong type would go unnoticed. The rate prompt is tested for a reminder in the future, but nothing shows that the prompt comes back once the reminder has passed, or that it stays away after OK even then. I want the tests to cover every value these lists offer and both sides of the reminder.

The first test proves a lot in one go. It checks the order and titles of the list, then sets backPref to "3" and fish_4_Quantity to "5". It reads them back as the string "3" and the int 5, and sees the wallpaper pick up back5.jpg and five K1.png sprites. That is one value per list, on two of the six list settings. fish_1_Quantity, fish_2_Quantity and fish_3_Quantity are never set through the screen, and neither is leafPref. The last one is only ever written straight into the settings file, to trigger the interstitial. If one of those keys stored its value as a string where the wallpaper reads an int, or if one entry value could not be parsed, nothing in the file would catch it.

The rate prompt has a similar one-sided check. notNowStoresANewReminderTimeAndAFutureOneShowsNoPrompt stores a reminder one day ahead, at before + 86400000, and confirms that opening again shows no new dialog. That is the "stay quiet" half. The "come back" half is not tested: a reminder that has already passed should let the prompt show again. If the comparison were flipped or the reminder were ignored, the future-time test would still pass as long as the prompt never returned. The OK test checks only that rate false suppresses the prompt with the reminder untouched. It does not show that rate false wins over an expired reminder, and that is the case where a user who already went to the store would be nagged again.

For the lists I want a check driven by the preference itself, not by values I copy into the test. A ListPreference knows its entry values, so I can read getEntryValues, set each in turn with setValue, and read the settings file after each one. The fish quantities are read back with getInt and compared to Integer.parseInt of the entry value, the same way the first test reads fish_4_Quantity. backPref and leafPref are compared as strings, as the first test does for backPref and the interstitial tests write for leafPref. leafPref is probably a ListPreference like the others, since it takes "0" and "1" as strings, but the cast will fail loudly if it is not. Because of that, the first run of the new test settles it.

I put this in a small helper that takes the screen, the key, and whether the value is stored as a number. It returns how many values it tried. The caller then asserts that each list offers more than one value, so an empty or single-entry list cannot pass quietly. Inside the helper I also assert that the array is not empty, so a key with no entries fails right there, with the key in the stack.

For the wallpaper side I keep to what the first test already proves. It tells me fish_4_Quantity maps to sprites named koi/K1.png, with the count equal to the stored number. I do not know the sprite names of the other fish, so I do not guess them. A separate test builds a WallpaperRun before opening the screen, as the first test does. It walks every koi entry value and checks that run.sprites("koi/K1.png").size() matches the parsed value. With "5" that gives 5 sprites, as today. With any other offered value, say "2", it should give 2. An offered "0" should leave no koi at all.

Both new list tests turn rate off first, the way eachLinkStartsItsIntent does. That way the prompt does not open over the list while values are being set. They still show the interstitial on a change while it is loaded, since the screen is started. That is harmless here, because only the stored values and the sprite counts are asserted.

For the prompt I need to count dialogs around a fresh open in three places. The existing two tests already count by hand: they note the shown count, call open, and compare. I fold that into a helper that returns how many dialogs opening showed. The existing checks become assertEquals(0, ...), which is the same check in a different form. None of the existing assertions is dropped or made weaker.

The new reminder test opens the screen and answers "not now" with the negative button. This keeps rate true and stores a reminder at or after the time the test started, as the existing test shows. It then moves PREF_REMINDER_TIME in the default preferences back a year, to now minus 365 × 86400000 ms. A year is probably far beyond any reminder interval the screen uses. A fresh install, with no reminder stored at all, shows the prompt on the first open, so a very old reminder should behave the same. Opening again should then show exactly one new dialog, and the latest alert dialog should be showing. rate should still be true, because only the reminder changed.

The OK test gets the matching counter-case. After OK, rate is false. I push the reminder a year into the past as well and expect zero new dialogs. So a stored "rated" answer has to hold even when the reminder alone would allow the prompt. Today the test reopens once with the reminder untouched. I keep the comment that says a false rate shows no new dialog, and extend it to say that this holds even with an expired reminder.

Some choices follow from the file as it is. I could have extended the first test with more setValue calls. But it already mixes list order, titles, storage, wallpaper effects and isValidFragment, and a failure in the middle of a long loop there would hide which of those broke. Separate tests with clear names keep each failure pointed at one thing. I also avoid hardcoding quantity lists such as 1 to 5. The entry values come from the screen's own resources, and a test that copies them would drift the moment the options change.

There is one edge case to watch. setValue with the value already stored may not notify listeners. If the screen converts quantities to ints in a change listener, setting the current value first could leave the old type in place. The stored value starts as whatever the default left behind, and these tests run on a fresh application each time under Robolectric, so the first entry value is probably a real change. Even if it is not, getInt must still return the matching number, and that is what I assert.

For the reminder, the one-year figure is a product of longs (365L * 86400000L), so it cannot overflow int arithmetic. The value subtracted from System.currentTimeMillis() stays positive. The existing future case uses before + 86400000L in the same long form, so the two tests read alike.

The file header lists what the tests cover, so I extend its sentence about chosen values to say that every value each list offers is checked. I also add that a reminder long past brings the prompt back. Nothing outside this test class changes. The helpers are private, the existing test names stay, and the click helper and prefs reader are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings activity under Robolectric: the order and titles of its items, that chosen
- * values land in the shared settings file and reach a running wallpaper, the rate prompt and its
- * stored answers, the intent each link starts, and when the interstitial ad is shown. Each test
+ * values land in the shared settings file and reach a running wallpaper, with every value each list
+ * offers, the rate prompt and its stored answers, including a reminder long past bringing it back,
+ * the intent each link starts, and when the interstitial ad is shown. Each test
  * opens a fresh activity with open, which runs it through setup, where the rate prompt can appear.
  * The settings file is read directly through prefs, and prompt answers also touch the default
  * preferences.
@@ -77,6 +78,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a fresh screen and returns how many dialogs opening it showed.
+	 */
+	private static int dialogsShownByOpening() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		open();
+		return ShadowDialog.getShownDialogs().size() - shown;
+	}
+
+	/**
+	 * Sets every value the list for key offers, checking each one as it lands in the settings file,
+	 * and returns how many values were tried.
+	 */
+	private static int chooseEachValue(WallpaperPreference screen, String key, boolean storedAsNumber) {
+		ListPreference preference = (ListPreference) screen.findPreference(key);
+		CharSequence[] values = preference.getEntryValues();
+		assertTrue(values.length > 0);
+		for (CharSequence value : values) {
+			preference.setValue(value.toString());
+			if (storedAsNumber) {
+				assertEquals(Integer.parseInt(value.toString()), prefs().getInt(key, -1));
+			} else {
+				assertEquals(value.toString(), prefs().getString(key, null));
+			}
+		}
+		return values.length;
+	}
+
 	@Test
 	public void theScreenListsEverySettingAndItsValuesReachTheWallpaper() {
 		WallpaperRun run = new WallpaperRun(1080, 1920);
@@ -99,6 +128,30 @@
 	}
 
 	@Test
+	public void everyValueEachListOffersIsStored() {
+		// Turning rate off first keeps the prompt from opening over the list.
+		prefs().edit().putBoolean("rate", false).commit();
+		WallpaperPreference screen = open();
+		assertTrue(chooseEachValue(screen, "backPref", false) > 1);
+		assertTrue(chooseEachValue(screen, "leafPref", false) > 1);
+		for (int fish = 1; fish <= 4; fish++) {
+			assertTrue(chooseEachValue(screen, "fish_" + fish + "_Quantity", true) > 1);
+		}
+	}
+
+	@Test
+	public void everyKoiQuantityReachesARunningWallpaper() {
+		prefs().edit().putBoolean("rate", false).commit();
+		WallpaperRun run = new WallpaperRun(1080, 1920);
+		WallpaperPreference screen = open();
+		ListPreference koi = (ListPreference) screen.findPreference("fish_4_Quantity");
+		for (CharSequence value : koi.getEntryValues()) {
+			koi.setValue(value.toString());
+			assertEquals(Integer.parseInt(value.toString()), run.sprites("koi/K1.png").size());
+		}
+	}
+
+	@Test
 	public void okOnTheRatePromptStopsItAndOpensTheStorePage() {
 		WallpaperPreference screen = open();
 		answerThePrompt(DialogInterface.BUTTON_POSITIVE);
@@ -106,10 +159,11 @@
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dorrelio.livewallpaper", store.getDataString());
-		int shown = ShadowDialog.getShownDialogs().size();
-		// Once rate is false, opening again shows no new dialog.
-		open();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Once rate is false, opening again shows no new dialog, even with a reminder a year past.
+		assertEquals(0, dialogsShownByOpening());
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("PREF_REMINDER_TIME", System.currentTimeMillis() - 365L * 86400000L).commit();
+		assertEquals(0, dialogsShownByOpening());
 	}
 
 	@Test
@@ -123,9 +177,19 @@
 		assertTrue(prefs().getBoolean("rate", true));
 		// 86400000 ms is a day, so the reminder lies in the future and no prompt may appear.
 		defaults.edit().putLong("PREF_REMINDER_TIME", before + 86400000L).commit();
-		int shown = ShadowDialog.getShownDialogs().size();
+		assertEquals(0, dialogsShownByOpening());
+	}
+
+	@Test
+	public void aReminderTimeLongPastShowsThePromptAgain() {
 		open();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		answerThePrompt(DialogInterface.BUTTON_NEGATIVE);
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// A year back is well beyond the reminder, so the next opening asks again.
+		defaults.edit().putLong("PREF_REMINDER_TIME", System.currentTimeMillis() - 365L * 86400000L).commit();
+		assertEquals(1, dialogsShownByOpening());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(prefs().getBoolean("rate", true));
 	}
 
 	@Test
